Tapping a dispatch row anywhere except its handle button does nothing. Every screen that uses this list has to implement onItemClick, yet the list never calls it, so there is no way to open an area's details from the list. Screens should be able to opt in to having a tap on the whole row reported with that row's position, through `setItemClickEnabled(true)`. Screens that don't opt in must keep behaving exactly as they do now. Turning the option on or off should take effect on rows already on screen. A tap on a recycled row must never report another row's position.

At present onBindViewHolder attaches one click listener per row, on tv_handle, and it calls onHandleClick with the bound position. A comment right above it says that onItemClick is never called from this adapter. The interface still declares onItemClick, so both activities that build this adapter have to supply a body for it, and that body never runs. The row's itemView gets no listener at all, so a tap outside the handle button does nothing.

I want whole-row taps to reach onItemClick, but only for screens that ask for it. The callers' onItemClick bodies were written when the method was never invoked. They are probably empty or untested, and calling them without warning could start navigation nobody expects. So the option is a boolean field, itemClickEnabled, that defaults to false, plus a public setItemClickEnabled(boolean) and an isItemClickEnabled() getter. With the default, the two existing callers get exactly what they get today.

The other obvious design is to always call onItemClick and let callers ignore it. That is simpler, but it changes the behaviour of existing screens without their consent. A separate listener interface just for rows would also work, but the interface already has the right method with the right signature, so a second one would only add clutter.

In the binding, I keep the tv_handle listener as it is. Right after it, when itemClickEnabled is true, I set a listener on holder.itemView that calls onItemClickListener.onItemClick(view, position), guarded by the same null check the handle uses. It captures position the same way the handle listener does. That stays correct because additem and delete both call notifyDataSetChanged, and their comments rely on that to keep the captured positions current. When the flag is false, the row's listener has to be cleared, because a holder may have been bound while the flag was on. That clearing goes into a small private helper, clearItemClick.

There is an Android detail here. View.setOnClickListener(null) still calls setClickable(true) if the view was not clickable. So clearing only the listener would leave the row clickable, with press feedback and no listener behind it. The helper therefore calls setClickable(false) right after it removes the listener. I note that in a short comment so nobody later "simplifies" the helper back to a single call.

The null-bean early return needs attention too. Its comment says a null entry keeps whatever the recycled row last showed. For the status text that is harmless. For a row listener it is not, because the listener from the previous binding captured a different position. Suppose a holder was last bound at position 5 with item clicks on and is then rebound for a null entry at position 3. A tap would report position 5 for a row that shows stale content at index 3. So the null branch calls clearItemClick before returning, and I change its comment to say that it never reports row taps. The handle listener in that branch stays as it is, since that is existing behaviour outside this task.

Some concrete cases. Take position 2 with status "0", and a tap on the row outside the handle button. Today nothing happens. With the option off, nothing happens either. With it on, onItemClick(view, 2) runs. A tap on the handle of that same row is consumed by tv_handle as a child view, so only onHandleClick(view, 2) fires, the same as today. Now take a row with status "1": tv_handle is INVISIBLE, and invisible views don't take touches. So with the option on, a tap where the button would be goes to the row and reports onItemClick. I think that is the right result for a dispatched area that has no handle action.

Toggling the option has to affect rows that are already bound. So setItemClickEnabled returns early when the value does not change, and otherwise calls notifyDataSetChanged, like the adapter's other mutators. The class Javadoc, the comment above the listeners and a one-line Javadoc on onItemClick all get updated so they no longer say the method is never called, and so they name the condition under which it is called.

No caller has to change. Both activities keep constructing the adapter and calling setOnItemClick exactly as now. The interface keeps both methods with the same signatures, and no existing text, color or visibility rule changes. Statuses other than "1" and "0" keep their current handling, which is to leave the status views alone.

A test should check several things. With the flag off, performClick on itemView does not call onItemClick and the itemView is not clickable after binding. With the flag on, performClick reports the bound position, and clicking tv_handle reports only onHandleClick. Turning the flag off after binding and rebinding the same holder leaves itemView non-clickable with no listener. Binding a null entry into a holder that previously had a row listener leaves it with none.

@@ -19,13 +19,16 @@
 
 /**
  * Rows show an area's dispatch state. Only status "1" and status "0" change the status text and
- * whether the handle button is visible.
+ * whether the handle button is visible. Taps on a whole row are reported to onItemClick only after
+ * setItemClickEnabled(true); by default only the handle button reports clicks.
  */
 public class InspectDispatchAdapter extends RecyclerView.Adapter<InspectDispatchAdapter.ViewHolder> {
 
     private List<InspectDispatchData.MaindataBean> list;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    // Off by default, so screens that only expect onHandleClick keep today's behaviour.
+    private boolean itemClickEnabled = false;
 
     public InspectDispatchAdapter(Context context, List<InspectDispatchData.MaindataBean> list) {
         this.list = list;
@@ -44,9 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry keeps whatever the recycled row last showed.
+        // A null entry keeps whatever the recycled row last showed, except that it never reports
+        // row taps: a listener left from the previous binding would carry another row's position.
         InspectDispatchData.MaindataBean bean = list.get(position);
         if (bean == null) {
+            clearItemClick(holder);
             return;
         }
         holder.tv_area_name.setText(bean.getAreaName());
@@ -76,8 +81,8 @@
         } else {
             holder.tv_check_name.setText(checkTaskName + "【" + bean.getCheckTaskDate() + "】");
         }
-        // Only the handle button reports clicks. onItemClick in the interface is never called from
-        // this adapter.
+        // The handle button always reports onHandleClick. The row itself reports onItemClick only
+        // while item clicks are enabled; otherwise any listener from an earlier binding is cleared.
         holder.tv_handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +91,24 @@
                 }
             }
         });
+        if (itemClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        } else {
+            clearItemClick(holder);
+        }
+    }
+
+    private void clearItemClick(ViewHolder holder) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -134,7 +157,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns reporting of whole-row taps to onItemClick on or off. Every row is rebound so the
+     * change applies to rows already on screen.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
     public interface OnItemClickListener {
+        /** Called for a tap on the row outside the handle button, only while item clicks are enabled. */
         void onItemClick(View view, int position);
 
         void onHandleClick(View view, int position);
